Page mode can only be moved by dragging. A key press or a tap on the edge of the view has nothing to call: scrollToPage jumps without animation to the start of a spread and cannot pan through a spread that is larger than the view.

Readers expect "next" and "previous" to work like a swipe. Inside a spread larger than the view, the view should pan by one screen. At the spread's edge it should animate to the neighbouring spread. Quick repeated presses should add up, and the call should report when there is nowhere left to go.

PagedScroller has one path that animates between spreads, and that is settle, which runs when a finger lifts. settle compares the position with restRange(startIndex) on the scroll axis. It then either animates to restRange(target)'s start corner, flings inside the starting spread, or springs back. scrollToPage and scrollToPageOffset set scrollX and scrollY and call setOffset at once, with no scroller and no state change. So keyboard, volume-key or tap-zone navigation has two poor options. It can jump abruptly, or it can fake a touch sequence to reach settle. Neither can step through a tall spread one screen at a time.

What I want is a public step(int direction) on the scroller. A positive direction goes forward and a negative one goes back. It returns whether anything will move. It works on the same scroll axis that settle uses, chosen by readerView.isVerticalMode(). It uses restRange for the bounds and animateTo for the motion, so the animation, JUMP_DURATION and the JUMPING/JUMPEND states are exactly what a swipe produces.

The rule is this. Take the rest range of the current spread and find its edge in the direction of travel: range[axis + 1] going forward, range[axis] going back. If the position is short of that edge, pan toward it by the view's size, clamped to the edge. If it is already at the edge, move to index plus or minus one. I check that index with readerView.isValidPage, as settle does, and return false when it is invalid. Going forward, the new spread's scroll-axis start is the target. Going back, the target is its scroll-axis end, so reading backward continues from the bottom or right of the previous spread rather than jumping to its top. On the cross axis, a pan keeps the current position and a turn starts at the new spread's start corner (range[0] or range[2]).

Here is an example with a view 1000 wide in horizontal mode. A spread from 1000 to 3000 in wide enough content has a rest range of 1000..2000 on x. From scrollX 1000, step(1) finds the edge at 2000 and pans to min(2000, 2000) = 2000. A second step(1) finds the position at the edge and turns to the next spread's range[0]. step(-1) from 1000 sits at range[0] already, so it turns back to the previous spread and lands on its range[1]. Today none of these moves exist, and scrollToPage would put that spread at its start corner without animation.

The awkward part is calling step while an animation is still running, whether from an earlier step, a swipe turn or a fling. scrollX is halfway along the animation then, and readerView.getCurrentIndex() may still report the spread being left. Stepping from those values would make a second quick press redo the first one. So when the scroller is not finished, step starts from scroller.getFinalX() and getFinalY(), and from the spread the animation is heading to. That spread is kept in a new private jumpIndex. The scroller field is probably an android.widget Scroller or OverScroller, and both provide isFinished and getFinal*. jumpIndex is read only while the scroller runs, so I never need to clear it. onTouchEvent already calls abortAnimation on ACTION_DOWN, which marks the scroller finished, and a stale value then falls back to getCurrentIndex. settle also has to record where it is going, because a key press can land during its animation. It stores target when it turns and startIndex otherwise, since the fling and the spring-back both stay within the starting spread.

There is a rounding trap. animateTo returns without starting anything when the rounded distance is zero. If the position were 1999.7 and the edge 2000, a plain "position < edge" would choose a pan. That pan would be a no-op, and every further press would do the same, so the reader could never leave the spread. I therefore count the position as being at the edge when it is within half a pixel, which matches Math.round in animateTo. The half-pixel case then turns instead of stalling.

I considered an animated overload of scrollToPageOffset instead. It would only cover whole-spread jumps, and callers would need to know the current spread index and the spread sizes to decide between panning and turning. That logic belongs beside restRange, not in every caller. I also left settle's own thresholds alone. Its size / 5 rule and the fling behaviour stay exactly as they are. The only change there is the bookkeeping: one line before the outcomes records startIndex, and one in the turning outcome records target.

When animateTo replaces a running fling, startScroll begins from the truncated current position and restarts the scroller. That is the same behaviour settle already accepts. step(0) returns false and does nothing. A spread smaller than the view has a rest range that collapses to a single point, so every step from it turns immediately, which is what a reader expects.

A test should pin down several things. Forward steps through a spread taller or wider than the view pan by the view's size and stop at range[1]. The next step turns to the following spread's start. A backward step at range[0] arrives at the previous spread's end. Two steps issued before computeScroll finishes end two screens or spreads along. A step at the last valid index returns false and leaves scrollX and scrollY unchanged. The comments at the top of the file and on the class should also mention the stepping path, so that they still describe everything the handler does.

@@ -3,7 +3,9 @@
  * class. onTouchEvent pans by raw finger deltas, notes the spread under the finger on ACTION_DOWN
  * and calls settle on release. settle reads restRange, the rest bounds of a spread, to animate to
  * a neighbouring spread, fling, or spring back. computeScroll advances those animations and moves
- * the state from JUMPING or FLING to its end state once the scroller finishes.
+ * the state from JUMPING or FLING to its end state once the scroller finishes. step moves one
+ * view forward or back for keys and taps, panning within a spread or turning to the next one with
+ * the same animation as a swipe.
  */
 package com.bririzo.ui.reader;
 
@@ -16,6 +18,8 @@
  * time. A drag pans over the content. On release the view turns to the next or previous spread
  * when the drag went past the current spread's edge on the scroll axis by a fifth of the view, or
  * flung past it; otherwise a fling stays within the spread and a drag past its edges springs back.
+ * Without a touch, step pans by the view's size through a spread larger than the view and turns to
+ * the neighbouring spread from its edge.
  */
 public class PagedScroller extends ScrollHandler {
 
@@ -23,6 +27,9 @@
 
     /** The spread under the finger when the touch began. */
     public int startIndex;
+
+    /** The spread the running animation is heading to; read only while the scroller runs. */
+    private int jumpIndex = -1;
 
     public PagedScroller(ReaderView readerView) {
         super(readerView);
@@ -174,8 +181,11 @@
         }
         // The target must be a valid page index; otherwise the release falls through to a fling or
         // spring back within the starting spread.
+        // A fling or spring back stays on the starting spread; step reads this while it runs.
+        jumpIndex = startIndex;
         if (target != startIndex && readerView.isValidPage(target)) {
             range = restRange(target);
+            jumpIndex = target;
             animateTo(range[0], range[2]);
         } else if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
             setState(ScrollState.FLING);
@@ -191,6 +201,52 @@
         }
     }
 
+    /**
+     * Steps one view forward (direction > 0) or back (direction < 0) on the scroll axis, as a key
+     * press or a tap on the edge of the view would. A spread larger than the view is panned by the
+     * view's size until its edge is reached; from the edge the view turns to the neighbouring
+     * spread, arriving at its start when going forward and at its end when going back. Returns
+     * false, and does nothing, when there is no spread to turn to.
+     */
+    public boolean step(int direction) {
+        if (direction == 0) {
+            return false;
+        }
+        boolean running = !scroller.isFinished();
+        // While an animation runs, the step is taken from where it will end, so quick presses add
+        // up instead of restarting from the position halfway through.
+        int index = running && jumpIndex >= 0 ? jumpIndex : readerView.getCurrentIndex();
+        float fromX = running ? scroller.getFinalX() : scrollX;
+        float fromY = running ? scroller.getFinalY() : scrollY;
+        boolean vertical = readerView.isVerticalMode();
+        int axis = vertical ? 2 : 0;
+        float position = vertical ? fromY : fromX;
+        float size = vertical ? readerView.getHeight() : readerView.getWidth();
+        float[] range = restRange(index);
+        float edge = direction > 0 ? range[axis + 1] : range[axis];
+        // Within half a pixel of the edge counts as at it, since animateTo would not move there.
+        float to;
+        if (direction > 0 ? edge - position >= 0.5f : position - edge >= 0.5f) {
+            to = direction > 0 ? Math.min(edge, position + size) : Math.max(edge, position - size);
+        } else {
+            index += direction > 0 ? 1 : -1;
+            if (!readerView.isValidPage(index)) {
+                return false;
+            }
+            range = restRange(index);
+            to = direction > 0 ? range[axis] : range[axis + 1];
+            // The cross axis starts at the new spread's start corner.
+            if (vertical) {
+                fromX = range[0];
+            } else {
+                fromY = range[2];
+            }
+        }
+        jumpIndex = index;
+        animateTo(vertical ? fromX : to, vertical ? to : fromY);
+        return true;
+    }
+
     public void animateTo(float x, float y) {
         // A move of less than half a pixel starts nothing, so the JUMPING state is not entered.
         if (Math.round(x - scrollX) == 0 && Math.round(y - scrollY) == 0) {
